Rotating the screen or having the activity recreated in the background wipes the height, weight and unit choices already picked on the base info screen, so submit then asks for them again. The entered values and their displayed text should survive recreation.

The activity keeps everything the user picks in plain fields: heightCm, weightKg, isKG, isCM, gender and the birthYear, birthMonth and birthDay trio. onCreate always starts from the field initialisers, so after recreation heightCm and weightKg are back to -1. The three TextViews also come back with their layout text, because a TextView does not keep its text across recreation unless it is told to. Take a user who picks 62.5 kg and then rotates. Today weightKg is -1 again and the weight field is blank, so submit shows weight_required. With the change, weightKg is restored to 62.5, the field shows what it showed before, and the weight picker reopens at 62.5 because the field is not empty.

The platform already offers onSaveInstanceState and the savedInstanceState bundle handed to onCreate, so I use that. I restore right after the views are looked up. I could set freezesText on the views and let them keep their own text, but that would leave the numeric fields out of step with what is displayed. So I save both: the numbers that submit checks, and the displayed text, which the picker callbacks probably format with the chosen unit. I keep the same defaults as the initialisers: -1 for height, weight and year, and true for both unit flags.

Gender is saved as well. The radio group restores its own checked button after onCreate, and that probably fires onCheckedChanged again with the same choice, so the two stay consistent. The fetch task still runs on every onCreate, exactly as now. onResult may overwrite gender and birthday with the server's values, which matches the first launch. defaultHeight is left alone, although the height picker is set to it each time it is shown.

A test should pick height, weight, unit and birthday, recreate the activity, and then check two things. Submit should reach BmiActivity with the same extras, and each field's text should match what it showed before recreation.

@@ -216,6 +216,20 @@
         birthdayView = (TextView) findViewById(R.id.birthday_text);
         radioSexGroup = (RadioGroup) findViewById(R.id.gender_group);
         submitButton = (Button) findViewById(R.id.submit_button);
+        // Restore choices made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            heightCm = savedInstanceState.getInt("heightCm", -1);
+            weightKg = savedInstanceState.getFloat("weightKg", -1);
+            isKG = savedInstanceState.getBoolean("isKG", true);
+            isCM = savedInstanceState.getBoolean("isCM", true);
+            gender = savedInstanceState.getString("gender");
+            birthYear = savedInstanceState.getInt("birthYear", -1);
+            birthMonth = savedInstanceState.getInt("birthMonth");
+            birthDay = savedInstanceState.getInt("birthDay");
+            heightView.setText(savedInstanceState.getCharSequence("heightText"));
+            weightView.setText(savedInstanceState.getCharSequence("weightText"));
+            birthdayView.setText(savedInstanceState.getCharSequence("birthdayText"));
+        }
         submitButton.setOnClickListener(this);
 
         heightView.setOnClickListener(this);
@@ -231,6 +245,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("heightCm", heightCm);
+        outState.putFloat("weightKg", weightKg);
+        outState.putBoolean("isKG", isKG);
+        outState.putBoolean("isCM", isCM);
+        outState.putString("gender", gender);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+        outState.putCharSequence("heightText", heightView.getText());
+        outState.putCharSequence("weightText", weightView.getText());
+        outState.putCharSequence("birthdayText", birthdayView.getText());
+    }
+
+    @Override
     protected final void onNavigateBack() {
         super.onNavigateBack();
         onBackPressed();
